When `cleanPackages` prepares a scan, it does more work than it needs. It builds an intermediate list of package records only to take their names, asks the context for its own package name again for each installed package, and goes on to the junk lookup even when no user package is left to look up.

Please make this preparation cheaper. The selected packages, their order, the logged count and the return value must stay the same. When there are no user packages, it should return false without touching the junk repository, so the log entries that follow the lookup no longer appear in that case.

`cleanPackages` starts by calling `getInstalledPackages(0)` and passing the result through `filter`, which builds a list of `PackageInfo` objects. After that list is complete, the code uses it for two things only: its size goes into a log line, and `map` turns it into `packageNames`. The intermediate list therefore carries no information that the list of names does not also give, because both have the same size. One pass that collects the names directly can replace both steps.

The predicate also does its work in an unhelpful order. For every entry with an `applicationInfo`, it reads `context.packageName` and compares two strings before it looks at `FLAG_SYSTEM`. On a typical device most installed packages are system packages, so most of these comparisons concern entries that the flag test rejects anyway. The own package name cannot change during the loop, so one read before the loop is enough.

The larger saving concerns the case where nothing survives the filter. This can happen on a device with no user apps besides this one, and also on Android 11 and later, where package visibility rules can shorten what `getInstalledPackages` returns. Today the code still fetches `JunkRepository.instance.normalizer`, reads `dao.value`, calls `getItemsById` with an empty list, normalizes the result and only then reaches the `isNullOrEmpty` check. If `dao.value` is a lazy value, as it probably is, the first such call may even open the database for a question whose answer is already known.

I want to stop as soon as `packageNames` is empty. The return value is false, which is also what the present code returns when the lookup yields no records. This relies on `getItemsById` returning nothing for an empty list of names. That is the natural meaning of a lookup by package name, but it is worth a quick check against the DAO. The count of selected packages is still logged before the exit, so a log reader sees why nothing follows. The record count and the error entry after the lookup are not written in this case, because no lookup takes place.

I move the selection into a private function, `collectUserPackageNames`, that takes the package list and the own package name. An explicit loop suits it better than `asSequence()` with `filter` and `map`. A sequence would also avoid the intermediate list, but it would keep the predicate as it is and add an iterator layer per step. In the loop, I can read `applicationInfo` once into a local variable, skip null entries, test the flag, and compare the name only for the packages that remain. A function without a `Context` parameter also makes it plain that nothing is fetched again per entry.

I also consider `getInstalledApplications(0)`, since the code needs only the application flags and the name. It might transfer less data from the package manager, but I would have to confirm that it returns the same packages in the same order. The order matters to me because `packageNames` is passed on to later steps, so I keep the present call and save only on what happens after it.

Consider three entries: a settings package with flags 0x1, this app with flags 0x44, and `com.example.notes` with flags 0x44. Under the present predicate, the first is dropped because 0x1 masked with `FLAG_SYSTEM` is 1, the second because its name equals `context.packageName`, and the third stays. The logged count is 1, and `packageNames` holds `com.example.notes`. The new loop drops the settings package at the flag test, without a string comparison, then drops this app by name, and collects the same single name. The count is again 1, although the own name is read once instead of three times.

Now remove `com.example.notes` from that input. Today the filtered list is empty, the logged count is 0, and the method still goes through the repository, the DAO and the normalizer before it returns false. With the early exit, it logs 0 and returns false at once. In both versions no scanner is created, so `scanner` keeps whatever state it had before the call.

The edge cases of the selection need to stay exactly as they are. A null entry and an entry without `applicationInfo` are skipped today, and the loop skips them too. An updated system app with flags 0x81 still has the `FLAG_SYSTEM` bit set, so it is still dropped. Since all the conditions are joined with `&&` and have no side effects, changing their order cannot change which packages pass. The names are appended in the order of the input list, which is also what `filter` followed by `map` gives.

A test should pin down that mixed list, including a null entry and an entry without `applicationInfo`, and check both the names and their order. A second test should supply only system packages and this app, then assert that `cleanPackages` returns false, that the callback is never invoked and that the junk lookup is not called. Two comments also need attention: the file header should mention the early return, and the comment above the `isNullOrEmpty` check should say that it now covers only packages without matching records. The gain per scan is modest when user packages exist, and clearest when there are none.

@@ -2,11 +2,14 @@
  * Lists the installed non-system apps other than this one, looks up junk records for their package
  * names, turns those records into scan targets and starts a storage scan that hands each found
  * Section to the caller's callback. Deletion is separate: deleteItem removes the path of each item
- * in a Section. cleanPackages assigns scanner, so reading scanner before that step throws.
+ * in a Section. cleanPackages assigns scanner, so reading scanner before that step throws. With no
+ * user package to look up, cleanPackages returns false before the lookup and leaves scanner as it
+ * was.
  */
 package apk.scan
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import app.ad.functional.Section
 import app.cleaner.task.CleanTask
@@ -41,27 +44,25 @@
         val context = AppComponentHolder.baseAppComponent.context
 
         // 1. Get installed user packages
-        val installedPackages = context.packageManager
-            .getInstalledPackages(0)
-            .filter {
-                // Keeps only packages that have applicationInfo, are not this app and lack
-                // FLAG_SYSTEM. For example, flags 0x1 masked with FLAG_SYSTEM gives 1, so that
-                // package is dropped.
-                it != null &&
-                        it.applicationInfo != null &&
-                        it.packageName != context.packageName &&
-                        ((it.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM) == 0
-            }
-        android.util.Log.i(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 254),oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 57) + installedPackages.size)
-        val packageNames = installedPackages.map { it.packageName }
+        val packageNames = collectUserPackageNames(
+            installedPackages = context.packageManager.getInstalledPackages(0),
+            ownPackageName = context.packageName
+        )
+        android.util.Log.i(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 254),oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 57) + packageNames.size)
+
+        // An empty list can match no junk record, so stop here and leave the repository, its DAO
+        // and the normalizer untouched.
+        if (packageNames.isEmpty()) {
+            return false
+        }
 
         // 2. Fetch junk components for the installed packages
         val normalizer = JunkRepository.instance.normalizer
         val junkComponents = normalizer.dao.value.getItemsById(packageNames)
         normalizer.normalize(junkComponents)
         android.util.Log.i(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 211),StringBuilder().append(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 180)).append(junkComponents?.size).toString())
-        // With no matching records it returns false before any target is built, and scanner stays
-        // unassigned.
+        // Reached only with at least one user package. If none of them has a matching record, it
+        // returns false before any target is built, and this call does not assign scanner.
         if (junkComponents.isNullOrEmpty()) {
             android.util.Log.e(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 146),oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 190))
             return false
@@ -86,4 +87,31 @@
         scanner.scan(targets, resultCallback = callback)
         return true
     }
+
+    /**
+     * Collects the names of the packages that have applicationInfo, lack FLAG_SYSTEM and are not
+     * this app. It takes a single pass and keeps the order of installedPackages.
+     */
+    private fun collectUserPackageNames(
+        installedPackages: List<PackageInfo?>,
+        ownPackageName: String
+    ): List<String> {
+        val packageNames = ArrayList<String>()
+        for (packageInfo in installedPackages) {
+            val applicationInfo = packageInfo?.applicationInfo
+            if (packageInfo == null || applicationInfo == null) {
+                continue
+            }
+            // Most packages are usually system ones, so the flag test comes before the name
+            // comparison. For example, flags 0x1 masked with FLAG_SYSTEM gives 1, so that package
+            // is dropped.
+            if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue
+            }
+            if (packageInfo.packageName != ownPackageName) {
+                packageNames.add(packageInfo.packageName)
+            }
+        }
+        return packageNames
+    }
 }
